Many of the record methods in this activity open a `FileWriter` on their target, append the text and never close or flush the writer. Opening the writer truncates the file, and the short text stays in the writer's buffer. The result is that these methods leave the target empty instead of holding the record. Several process-name methods also leave the `/proc` reader open. Every record method should leave its file holding exactly the text it builds, with nothing left open afterwards. Target paths, texts, the existence checks and the print-and-swallow error handling should stay as they are.

Every record method follows the same steps. It builds a string, checks that the target file already exists, opens a `FileWriter` on it, appends the string plus a numeric suffix, and prints any `IOException`. A handful of them end with `fw.close()`. The others stop after `append`: `writeUptimeRecordAlt`, the second to seventh process-name methods, the second to sixth birth-year methods, and the second and third uptime methods. In those methods the writer simply goes out of scope.

That is not a harmless leak. `new FileWriter(file)` opens the file for writing from the start, so the existing content is gone as soon as the constructor returns. `append` only hands the characters to the writer's encoder, which keeps them in its buffer until a flush or close. The texts here are a dozen or so characters, far below any buffer size, so nothing reaches the file. When the object is eventually collected, the underlying stream may release its descriptor, but nothing flushes the encoder's buffer. These methods therefore replace the target's content with nothing.

Take `writeBirthYearRecordThird` in a week year of 2038. It computes 0 and builds "0-01-01", and it means to write "0-01-012038" into "birth". Today "birth" ends up empty. The same happens to `writeUptimeRecordSecond`, which means to store "2小时14分26秒8066" in "birth_8066" and instead leaves it empty. The process-name methods lose their record the same way. They also never close the `BufferedReader` over `/proc/<pid>/cmdline`, so each call on a release before P leaves one more descriptor open.

The existence check, the writer, the append and the error print are repeated verbatim in every method. Because of that, the missing close is a copy-paste hazard and not a single slip. Adding `fw.close()` after each `append` would fix today's output. But it would still leak the writer whenever `append` throws, and it would leave fourteen copies of the same block for the next method to get wrong.

I will add one private helper, `writeRecord(String path, String text)`. It constructs the `File`, checks `exists()`, opens the writer, appends, and closes the writer in a `finally` block. A close failure is printed like every other IO failure. It is private and its name is new, so nothing outside the class depends on it.

Each leaking method then replaces its check-and-write block with one call to the helper, passing the same literal path and the same concatenated text it builds today. The texts themselves do not change. The uptime strings are still built by int-then-String concatenation. The birth years still come from `Integer.valueOf` of the formatted "yyyy" or "YYYY" value minus the offset. The suffix literals stay exactly as written, "156" included.

For the process-name methods, the read becomes a `try`/`finally` that closes the reader after `readLine`. If `readLine` throws, the reader is still closed and the exception reaches the existing outer `catch (IOException e1)`, which prints it as before. If the `FileReader` constructor throws, nothing has been opened and the outer catch prints the error as today. An empty cmdline still makes `readLine` return null, so the record still reads "null" plus the suffix.

The order of work inside those methods stays the same. The procfs read happens first, and the existence check inside `writeRecord` runs after it. The comment in `writePidRecordSecond` says a missing target still costs the procfs read. That stays true, and I keep that comment directly above the helper call where it still describes the code.

I considered a larger consolidation. The eight process-name methods differ only in path and suffix, so could one parameterised method hold the whole P check? The birth-year methods likewise differ only in pattern and offset. But the P branch, with its discarded `Application.getProcessName()` call, and the pattern and offset computations are not broken. Folding them away would restructure working code for no change in behaviour. The shared weakness is the write itself, so that is what the helper owns.

I also leave the methods that already close their writer as they are. These are `writeDisplayDensity`, `writePidRecord`, `writePidRecordAlt`, `writeUptimeRecord`, `writeBirthYearRecord` and `writeBirthYearRecordAlt`. They produce the right file content today, and this task is about the methods that lose their record.

For callers, the visible difference is only in the target files. The methods keep their names, stay public and take no arguments. The P check, the existence check and the print-and-swallow handling stay the same. A target that does not exist is still left untouched, and nothing is created.

An example with a process name. On a release before P, suppose cmdline holds "app" and "/sdcard/pid_4219.txt" exists. `writePidRecordFourth` builds "app4219" in both versions. Today the file is left empty and the cmdline descriptor stays open. With the helper, the file holds "app4219" and both streams are closed when the method returns.

An example with a birth year. For `writeBirthYearRecordSecond` in week year 2025, the year is 1869, and the intended text is "1869-01-01156". Today "birth" is emptied. With the helper it holds exactly that string.

A test should create each target file with some prior content, call the method, and read the file back. It should find the full built text, not an empty file or the old content, for an uptime method, a birth-year method and, on an emulator below P, a process-name method. It should also delete the target first and confirm the method creates nothing. Finally, it should make `writeRecord`'s target a directory so that opening the writer fails, and confirm the failure is printed rather than thrown.

@@ -29,6 +29,43 @@
 public class Stack12Activity extends Activity
 {
     /**
+     * Writes text into the file at path when that file already exists. The writer is closed in
+     * every case, so the text reaches the file before the method returns. IO failures are
+     * printed and swallowed.
+     */
+    private void writeRecord(String path, String text)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            FileWriter fw = null;
+            try
+            {
+                fw = new FileWriter(file);
+                fw.append(text);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (fw != null)
+                {
+                    try
+                    {
+                        fw.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the screen width in inches plus "9069" into /sdcard/prefs_9069.pf when that file
      * exists. For 720 px at 320.0 xdpi, the text is "2.259069".
      */
@@ -170,19 +207,7 @@
     public void writeUptimeRecordAlt()
     {
         String elapsed = 1 + "小时" + 19 + "分" + 34 + "秒";
-        File file = new File("birth_4774");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsed + "4774");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_4774", elapsed + "4774");
     }
 
     /**
@@ -200,22 +225,18 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
                 // The existence check runs only after cmdline has been read, so a missing target
                 // still costs the procfs read.
-                File file = new File("/sdcard/pid_8094.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "8094");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                writeRecord("/sdcard/pid_8094.txt", procname + "8094");
             }
             catch (IOException e1)
             {
@@ -286,20 +307,16 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
-                File file = new File("/sdcard/pid_2589.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "2589");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
+                writeRecord("/sdcard/pid_2589.txt", procname + "2589");
             }
             catch (IOException e1)
             {
@@ -318,19 +335,7 @@
         // at the turn of a year.
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 156;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "156");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birthday + "156");
     }
 
     /**
@@ -348,20 +353,16 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
-                File file = new File("/sdcard/pid_4219.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "4219");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
+                writeRecord("/sdcard/pid_4219.txt", procname + "4219");
             }
             catch (IOException e1)
             {
@@ -385,20 +386,16 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
-                File file = new File("/sdcard/pid_9287.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "9287");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
+                writeRecord("/sdcard/pid_9287.txt", procname + "9287");
             }
             catch (IOException e1)
             {
@@ -414,19 +411,7 @@
     {
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 2038;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "2038");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birthday + "2038");
     }
 
     /**
@@ -436,19 +421,7 @@
     {
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 5226;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "5226");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birthday + "5226");
     }
 
     /**
@@ -457,19 +430,7 @@
     public void writeUptimeRecordSecond()
     {
         String elapsed = 2 + "小时" + 14 + "分" + 26 + "秒";
-        File file = new File("birth_8066");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsed + "8066");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_8066", elapsed + "8066");
     }
 
     /**
@@ -479,19 +440,7 @@
     {
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 1117;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "1117");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birthday + "1117");
     }
 
     /**
@@ -501,19 +450,7 @@
     {
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 5074;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + "5074");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birthday + "5074");
     }
 
     /**
@@ -531,20 +468,16 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
-                File file = new File("/sdcard/pid_5810.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "5810");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
+                writeRecord("/sdcard/pid_5810.txt", procname + "5810");
             }
             catch (IOException e1)
             {
@@ -568,20 +501,16 @@
             {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = reader.readLine();
-                File file = new File("/sdcard/pid_7891.txt");
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(procname + "7891");
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                String procname;
+                try
+                {
+                    procname = reader.readLine();
+                }
+                finally
+                {
+                    reader.close();
+                }
+                writeRecord("/sdcard/pid_7891.txt", procname + "7891");
             }
             catch (IOException e1)
             {
@@ -597,19 +526,7 @@
     public void writeUptimeRecordThird()
     {
         String elapsed = 1 + "小时" + 7 + "分" + 33 + "秒";
-        File file = new File("birth_4053");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(elapsed + "4053");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_4053", elapsed + "4053");
     }
 
     /**
